When loading more chapters fails, the course page loses its place. The page index has already moved on, so the next scroll to the end asks for the page after the failed one, and the chapters in between never appear unless the user pulls to refresh. The footer is also left showing its loading state.

After a failed load-more, the footer should stop loading and the next scroll to the end should ask for the same page again. Only one load-more should be outstanding at a time, and a failed play check must not disturb it.

The scroll listener raises `mPagenumber` before it calls `getLessonList`, because `getLessonListSucc` relies on a non-zero page to append rows instead of replacing them. That works when the reply is good. When it is not, nothing takes the step back: the other-message listener shows a toast and calls `stopRefresh`, which by its name and use concerns pull-to-refresh, and the page index keeps the value of a page that never arrived.

Take a course with 40 chapters and `mPagesize` 15. Page 0 shows chapters 1 to 15. The user scrolls, `mPagenumber` becomes 1, and the request fails. On the next scroll the present lines raise it to 2 and ask for chapters 31 to 40, which land directly below chapter 15. Chapters 16 to 30 are missing with no sign of it. With the new lines the failure puts `mPagenumber` back to 0, so the next scroll raises it to 1 again and asks for chapters 16 to 30.

I considered raising the index only once a page has arrived. That looks tidier, but the request and the append decision both read the shared field, so I would have to carry the requested page through to the reply some other way. Keeping the early increment and undoing it on failure leaves the successful path as it is. The undo needs to know that a load-more is really pending, since a failed first load or refresh is at page 0 and must not go to -1. Hence `mIsLoadMore`, set beside the increment.

For replies that arrive as strings, I want every kind of failure covered: an error code, a reply without a code, and data that cannot be parsed and throws on the way. Wrapping `setLessonList` in try/finally at the dispatch point does that in one place. `getLessonListSucc` clears the flag once it has walked the rows, so after a good page the call in the finally block finds nothing to undo. If a success reply has no usable rows, the walk throws before the flag is cleared and the page is still given back. The exception itself goes on as before.

The other-message listener serves the play check as well as the chapter list. If a play check failed while page 1 was pending, an unconditional undo would drop `mPagenumber` to 0, and the good reply for page 1 would then be taken for a first page. So I compare `params.method` with the list path before undoing. The toast and the `stopRefresh` call stay unconditional, as they are today.

The flag also has to stop a second load-more from starting while one is pending. Otherwise two scroll events could take the index from 0 to 2, and one failure would step back to 1 without saying which of the two pages is missing. Pull-to-refresh clears the flag when it resets the page to 0, so a late failure of an older load-more cannot push the index below zero. A late successful reply that overlaps a refresh is a separate matter that I leave alone.

Undoing also moves the footer from `LOADING` to `LOADING_COMPLETE`, the state that the list already uses when more pages may follow. `mIsNoData` needs no change, because a load-more only starts while it is false. Whether `EndlessRecyclerOnScrollListener` keeps some state of its own that would hold back a second call still has to be checked; the retry depends on it firing again at the next scroll to the end.

A test should load a full first page, fail the load-more, scroll again and check that the second request carries `pagenumber` 1, once for an error code and once for an other-message failure. It should also check that a second scroll during a pending load-more sends nothing, that a refresh followed by a late load-more failure leaves the index at 0, and that a failed play check leaves a pending page untouched.

@@ -95,10 +95,15 @@
      */
     private int mPagesize = 15;
     /**
-     * Page index sent as "pagenumber". It starts at 0, grows by one on each load-more and goes
-     * back to 0 on refresh or initData.
+     * Page index sent as "pagenumber". It starts at 0, grows by one on each load-more, steps back
+     * by one when that load-more fails and goes back to 0 on refresh or initData.
      */
     private int mPagenumber = 0;
+    /**
+     * Set while a load-more request waits for its reply. No second load-more starts in that time,
+     * and a failure that finds it set gives the page number back.
+     */
+    private boolean mIsLoadMore = false;
     private String mSubjectId;//shopId
     /**
      * Stays empty until setImageAndIntroduce copies a chapter's fileId here; the play button only
@@ -192,7 +197,13 @@
             public void onGetString(String wsid, String data, HttpParams params) throws Exception {
                 switch (params.method) {
                     case "api/aqlessonchapter/getpageorderby":
-                        setLessonList(data);
+                        try {
+                            setLessonList(data);
+                        } finally {
+                            // Does nothing after a good page, because getLessonListSucc has
+                            // already cleared mIsLoadMore.
+                            stopLoadMore();
+                        }
                         break;
                     case "api/aqlessonchapter/canplay":
                         setCanPlayStatus(data);
@@ -210,6 +221,10 @@
             public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
                 Toast.shot(mContext, R.string.toast_data_err);
                 stopRefresh();
+                // A failed play check also ends up here and must not touch a pending load-more.
+                if ("api/aqlessonchapter/getpageorderby".equals(params.method)) {
+                    stopLoadMore();
+                }
             }
         });
 
@@ -225,6 +240,9 @@
                     courseHomeAdapter.setDatas(mNewsList);
                 }
                 mPagenumber = 0;
+                // A load-more still under way no longer owns the page number, so its failure must
+                // not lower it below 0.
+                mIsLoadMore = false;
                 getLessonList();
             }
         });
@@ -232,9 +250,11 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request, so getLessonListSucc sees a
-                // non-zero page and appends instead of replacing.
-                if (!mIsNoData) {
+                // non-zero page and appends instead of replacing. stopLoadMore lowers it again if
+                // the request fails.
+                if (!mIsNoData && !mIsLoadMore) {
                     courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING);
+                    mIsLoadMore = true;
                     mPagenumber++;
                     //请求网络获取数据
                     getLessonList();
@@ -393,6 +413,15 @@
         }
     }
 
+    //加载更多失败：退回页码，下次滚动到底部时重新请求同一页
+    private void stopLoadMore() {
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
+            mPagenumber--;
+            courseHomeAdapter.setLoadState(courseHomeAdapter.LOADING_COMPLETE);
+        }
+    }
+
     private void getLessonListSucc(Map data) {
         // Every row arrives unselected so that no highlight shows until a click or the default
         // choice below.
@@ -401,6 +430,8 @@
             Map clientLesson = tempList.get(i);
             clientLesson.put("ifSelect", "false");
         }
+        // The rows are usable, so the raised page number stands.
+        mIsLoadMore = false;
 
         // Refresh branch: the new page replaces the list and the spinner stops. With mPagesize 15,
         // a reply of 15 rows keeps load-more active (LOADING_COMPLETE), while 7 rows sets
